When the KVM agent's reply to the NVMe server disconnect call is not what the callback expects, the completion is never settled. That happens when the bus hands back a reply of another type, when the agent response cannot be read, or when no response comes back at all. Instead an exception escapes the callback and the caller waits for good. An agent failure with no error text also yields a useless message. Every outcome of the disconnect call should end the completion, and every failure should carry a readable reason.

The callback checks three layers in turn. First the bus reply, then the KVM host HTTP reply, then the agent's NvmeServerDisconnectRsp. Each failure goes to completion.fail. The weak spots sit between the checks. The cast of reply.castReply() to KVMHostAsyncHttpCallReply is unguarded, and the comment above it admits it throws ClassCastException for any other reply type. toResponse is called without protection. It probably deserialises the agent body and can throw if the body is malformed, and its result is dereferenced without a null check. In all three cases a RuntimeException leaves run_aroundBody0 and the Completion is never called. A callback that never settles its completion hangs whatever flow waits on the disconnect, which is worse than a clear failure.

The last check has a smaller gap. Platform.operr("%s", error) formats whatever the agent sent. If the agent reports failure with a null error, the message becomes the literal text "null". If the error is empty or blank, the message says nothing. Either way the operator gets no reason.

I want one behaviour across the method: every reply the bus delivers ends in exactly one call to success or fail. The natural way is to handle each hazard where it arises. The reply type gets an instanceof test before the cast, and a mismatch fails with the class name of what arrived. toResponse goes inside a try that catches RuntimeException and fails with the exception's message. A null response fails with a fixed text. A small private static helper, agentErrorText, swaps a null or blank agent error for a fixed sentence.

I considered wrapping the whole body in one try/catch. That would also stop the hang, but it would swallow failures from completion.fail and completion.success. Those belong to the caller and should not be reported as a disconnect failure. Targeted checks keep the messages specific and leave success and the existing failure paths untouched. The bus failure, the HTTP reply failure and a non-blank agent error still reach completion.fail with the same error as today. The error still passes through the %s format, so percent signs in agent text still print as written.

I hold the cast result as an Object. That compiles whether castReply is declared to return MessageReply or a generic type. The helper takes a String, because NvmeServerDisconnectRsp.getError is probably a String like the other agent responses. That still has to be checked when building. Every new operr call passes a format plus at least one argument, the same shape the file already uses. The header comment and the two inline comments must be updated. The cast comment about ClassCastException and the %s comment would otherwise be false.

Two examples. First, a failed agent response whose error is "device 50% busy". Today it fails with "device 50% busy", and it still does, because the helper returns non-blank text unchanged. Second, a failed response whose error is null. Today it fails with "null". Now it fails with "the agent reported a failure of the NVMe server disconnect call without an error message". If the bus delivers some other reply class, today the callback throws and the completion hangs. Now the completion fails with "unexpected reply type" followed by that class's name.

Tests should use a fake Completion and drive run_aroundBody0 directly. One test passes a successful bus reply whose castReply is not a KVMHostAsyncHttpCallReply and expects one fail call. One makes toResponse throw, and one makes it return null, each expecting fail. One gives an agent response with success false and a blank error and expects the fixed message. Regression tests should pin the success path and a percent sign in the agent error passing through unchanged.

@@ -3,7 +3,8 @@
  * server replies. run first sets the thread context, then lets the AsyncBackupAspect around advice
  * run the closure over {this, reply}, which calls run_aroundBody0. No value flows back: success is
  * signalled with the no-argument success call, and each failure with fail and the error of the
- * layer that failed.
+ * layer that failed. A reply of an unexpected type, an agent response that cannot be read or is
+ * missing, and an agent failure without error text also fail the completion, so it is always settled.
  */
 package org.fenlario.storage.device;
 
@@ -40,20 +41,44 @@
             self.completion.fail(reply.getError());
             return;
         }
-        // Reached only after the bus reply succeeded; the cast assumes a KVMHostAsyncHttpCallReply
-        // and throws ClassCastException for any other reply type.
-        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)reply.castReply();
+        // Reached only after the bus reply succeeded; any reply that is not a
+        // KVMHostAsyncHttpCallReply fails the completion instead of throwing.
+        final Object castReply = reply.castReply();
+        if (!(castReply instanceof KVMHostAsyncHttpCallReply)) {
+            self.completion.fail(Platform.operr("unexpected reply type %s to the NVMe server disconnect call",
+                    castReply == null ? "null" : castReply.getClass().getName()));
+            return;
+        }
+        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)castReply;
         if (!kvmHostAsyncHttpCallReply.isSuccess()) {
             self.completion.fail(kvmHostAsyncHttpCallReply.getError());
             return;
         }
-        final StorageDeviceKvmCommands.NvmeServerDisconnectRsp nvmeServerDisconnectRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.NvmeServerDisconnectRsp.class);
+        final StorageDeviceKvmCommands.NvmeServerDisconnectRsp nvmeServerDisconnectRsp;
+        try {
+            nvmeServerDisconnectRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.NvmeServerDisconnectRsp.class);
+        } catch (RuntimeException e) {
+            self.completion.fail(Platform.operr("cannot read the agent response to the NVMe server disconnect call: %s", e.getMessage()));
+            return;
+        }
+        if (nvmeServerDisconnectRsp == null) {
+            self.completion.fail(Platform.operr("%s", "the agent returned no response to the NVMe server disconnect call"));
+            return;
+        }
         if (!nvmeServerDisconnectRsp.isSuccess()) {
             // The agent's error text is the argument to a %s format, so any percent signs in it
-            // are printed as they are.
-            self.completion.fail(Platform.operr("%s", nvmeServerDisconnectRsp.getError()));
+            // are printed as they are; a missing or blank text is replaced by a fixed message.
+            self.completion.fail(Platform.operr("%s", agentErrorText(nvmeServerDisconnectRsp.getError())));
             return;
         }
         self.completion.success();
     }
+
+    // Gives the agent's error text, or a fixed message when the agent sent none.
+    private static String agentErrorText(final String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "the agent reported a failure of the NVMe server disconnect call without an error message";
+        }
+        return error;
+    }
 }
